The work-condition rows on the pile device detail header are chosen by bare loop index, and how many appear depends on a static count that every call resets. Adding or moving a row means renumbering the chain and adjusting that count, and overlapping calls can cut the engineer-only temperature rows from each other's result. Rework how this list is put together so that the order is readable where the rows are written, the engineer-only rows are plainly separate, and no call can affect another. Titles, values, rounding, row order and the handling of a missing urea level must stay exactly as they are.

The work-condition list in setDevicesStatusInfo comes out of a loop over i, with a long if / else-if chain that maps each number to a title and a value. The number carries no meaning of its own. It only says where the row stands, and the reader has to match it against the branch to learn that 2 is fuel level or 12 is urea. The loop visits the indices in ascending order and the chain is written in ascending order too, so the loop adds nothing that plain sequential statements would not give.

The second half of the problem is the bound. maxCount is a private static field, set to 13 at the start of every call and raised to 15 when EVIUtils.isEngineer() is true. The loop condition then reads the field again before each row. The number of rows one caller gets therefore depends on a value that any other call can rewrite while the loop is still running.

Take an engineer with two overlapping calls. The first sets the field to 15 and finishes the row at index 12. The second call enters and assigns 13. If the first thread sees that write, its next check is 13 < 13, which is false, and the loop ends. Coolant temperature and hydraulic oil temperature are then absent from the first result, with no exception to say so. If each call decides its rows from its own list and its own role check, both results carry the two temperatures whatever the interleaving.

I should be careful about how likely that is. ControlModel calls PileModel.setDevicesStatusInfo(bean) statically and assigns the result to infoBean, and whether that ever happens on two threads at once still has to be checked. I don't need it to be frequent to want it gone. The reset at the top of each call exists only because the count outlives the call, and a value that must be reset before every use has no business being a field.

The smallest remedy would be to turn maxCount into a local variable. That closes the overlap but leaves the numbering as it is: a new row in the middle would still shift every later branch and need a new pair of limits. An enum of conditions with a switch would name the rows, but it would spread each one over two places, the constant and the case. Here every row is simply one title and one formatted reading, so one call per row says it all, and the order of the calls is the order on screen.

So I move the list into its own private method, buildWorkStatusList, which creates the list, adds the thirteen general rows from top to bottom and returns it. A small addWorkStatus creates the bean, sets title and value and appends it. setDevicesStatusInfo keeps its public signature and its return type, still fills the three status pairs first, and still hands a list to setWorkStatusList, so the caller has nothing to adapt.

The two temperature rows go into addEngineerWorkStatus, called last and only when EVIUtils.isEngineer() is true. Today their condition is implied by two facts held apart, the limit of 15 and the branches numbered 13 and 14. Once they sit behind the role check itself, it is obvious which rows belong to engineers, and adding a third one touches that method only. They remain at the end of the list, after urea when urea is present.

Urea needs attention because it is the one conditional row among the general ones. At present a null getUreaLevel() leaves the bean without a title, and a check at the bottom of the loop drops untitled beans. That check works as a hidden signal between two distant places. I put the null test directly around the call that adds the row, so an absent level simply adds nothing. The generic title check then has no purpose, because every remaining call passes a literal title.

The counts come out the same. A non-engineer with a urea level gets 13 rows today and 13 afterwards, and without it 12 in both cases. An engineer gets 15, or 14 when urea is null. In that last case the present loop leaves out only index 12 and goes on to the temperatures, and the new sequence does likewise, since the role check does not depend on the urea test.

Fuel level is the only row whose value is prepared ahead of the loop. I move that preparation into fuelLevelText, so the row reads like its neighbours. The present code casts to int, caps above 100 and then compares with 0.5. Because the variable is already an int, that comparison can only catch zero and negatives, so clamping between 0 and 100 is equivalent. A reading of 87.9 gives "87" both ways, 130.0 gives "100", and -3 gives "0".

Truncation has to come before the clamp, as it does now, and I keep the cast rather than rounding; 99.6 must still show 99, not 100. A null getOillev() still throws when floatValue() is called on it, and the same goes for the two primary pump pressures and the hydraulic oil temperature. Whether those readings can be null is a separate question, and answering it here would change what callers get, so I leave it alone.

The texts deserve the same care. The coolant title ends in a space after its closing bracket, and I copy it with that space, since something may compare or lay out on it. Rotary head speed and urea level use one decimal while the other formatted readings use two, so those digit arguments travel with their rows. The gear still goes through changStepPos2Text. The empty string appended to the urea value does nothing useful once the value is passed as text, so it can go.

Some comments become false and must follow. The file header says the entry points share the static maxCount, and the opening comment of setDevicesStatusInfo speaks of one row per loop index. Both should describe the new arrangement. The remarks about unboxed pump pressures and the gear label stay true, so they move along with the rows they explain, the one about the missing urea level must be reworded because it describes the title check, and the warning about renumbering branches disappears with the branches.

A test should pin the complete ordered list of titles for an engineer and for a non-engineer, each with and without a urea level, which gives 15, 14, 13 and 12 rows. It should check the fuel text for 87.9, 130.0 and -3, and the exact coolant title with its trailing space. An engineer call followed by a non-engineer call should yield 15 and then 13 rows when urea is present. The role probably comes from application state, so the test needs some way to set what isEngineer() returns.

@@ -1,6 +1,6 @@
 /*
  * Turns one DetailData reading into the beans a device detail screen shows, through three entry
- * points that share no state except the static maxCount. setDevicesStatusInfo builds the header:
+ * points that pass nothing to one another. setDevicesStatusInfo builds the header:
  * total work time, today's and historical fuel use, and an ordered list of work-condition rows.
  * setDayWorkTimeView splits the day's power-on time into idle time, effective time and an
  * effective-time ratio. getDeviceToolItemList picks tool entries from condition flags and hands
@@ -40,8 +40,6 @@
     private static String statusThreeTitle = "历史油耗(L/h)";
     // 图标
     private static int drawableId = R.mipmap.ic_pile;
-    // 工况列表条数
-    private static int maxCount = 13;
 
     public PileModel() {
         super();
@@ -52,10 +50,9 @@
      */
     public static DevicesInfoBean setDevicesStatusInfo(DetailData bean) {
         // Fills a fresh DevicesInfoBean on each call: three title/value pairs in the status bean,
-        // then one work-status row per loop index, in index order.
+        // then the work-status rows in the order buildWorkStatusList adds them.
         DevicesInfoBean devicesInfoBean = new DevicesInfoBean();
         DevicesInfoBean.StatusBean statusBean = new DevicesInfoBean.StatusBean();
-        List<DevicesInfoBean.WorkStatusBean> workStatusList = new ArrayList<>();
         // 状态
         statusBean.setStatusOneTitle(statusOnetitle);
         statusBean.setStatusOneValue(DateUtils.workTimeFormatTwo(bean.getTotalwktime()));
@@ -64,85 +61,7 @@
         statusBean.setStatusThreeTitle(statusThreeTitle);
         statusBean.setStatusThreeValue(NumberUtils.reservedNDecimal(2, bean.getAvgTotalFuleConsume()));
         // 列表
-        int oillay = (int) bean.getOillev().floatValue();
-        // The int cast truncates toward zero before clamping, so 87.9 becomes 87 and 130.0 is
-        // capped to 100; getOillev() must be non-null because floatValue() is called on it.
-        if (oillay > 100) {
-            oillay = 100;
-        }
-        // After truncation oillay is a whole number, so this only catches zero and negatives, e.g.
-        // -3 becomes 0.
-        if (oillay < 0.5) {
-            oillay = 0;
-        }
-        // maxCount is static, so it is reset on every call; otherwise an earlier engineer call
-        // would leave it at 15 for later non-engineer calls. Indices 13 and 14, water and
-        // hydraulic oil temperature, exist only when the count is 15.
-        maxCount = 13;
-        if(EVIUtils.isEngineer()){
-            maxCount = 15;
-        }
-        // The index alone picks the row, so reordering rows means renumbering these branches.
-        for (int i = 0; i < maxCount; i++) {
-            DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
-            if (i == 0) {
-                workStatusBean.setTitle("主卷拉力(t)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getZjPull()));
-            } else if (i == 1) {
-                workStatusBean.setTitle("当前孔深(m)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getHoleDepth()));
-            } else if (i == 2) {
-                workStatusBean.setTitle("燃油油位(%)");
-                workStatusBean.setValue(oillay + "");
-            } else if (i == 3) {
-                workStatusBean.setTitle("动力头转速(rpm)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(1, bean.getPowerHeadSpeedFloat()));
-            } else if (i == 4) {
-                workStatusBean.setTitle("下放深度(m)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getDrillDownDepth()));
-            } else if (i == 5) {
-                workStatusBean.setTitle("主卷速度(m/min)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getZjSpeed()));
-            } else if (i == 6) {
-                workStatusBean.setTitle("发动机挡位");
-                // The raw gear code is shown as a label through changStepPos2Text.
-                workStatusBean.setValue(changStepPos2Text(bean.getSteppos()));
-            } else if (i == 7) {
-                workStatusBean.setTitle("瞬时油耗(L/h)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getInstantFuelConsumption()));
-            } else if (i == 8) {
-                workStatusBean.setTitle("加压压力(MPa)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getPressurizedPressureMonitor()));
-            } else if (i == 9) {
-                workStatusBean.setTitle("主泵1压力(MPa)");
-                // Both primary pump pressures are boxed values unwrapped with doubleValue(), so
-                // they must be non-null here.
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getPrimaryPump1Pressure().doubleValue()));
-            } else if (i == 10) {
-                workStatusBean.setTitle("主泵2压力(MPa)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getPrimaryPump2Pressure().doubleValue()));
-            } else if (i == 11) {
-                workStatusBean.setTitle("辅泵压力(MPa)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getAuxiliaryPumpPressure()));
-            } else if (i == 12) {
-                // When the urea level is null this branch sets no title, and the title check below
-                // drops the row. With a count of 13 the list then has 12 rows.
-                if (bean.getUreaLevel() != null) {
-                    workStatusBean.setTitle("尿素液位(%)");
-                    workStatusBean.setValue(NumberUtils.reservedNDecimal(1, bean.getUreaLevel().doubleValue()) + "");
-                }
-            } else if (i == 13) {
-                workStatusBean.setTitle("冷却水温(℃) ");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getWaterTemperature()));
-            } else if (i == 14) {
-                workStatusBean.setTitle("液压油温(℃)");
-                workStatusBean.setValue(NumberUtils.reservedNDecimal(2, bean.getHydraulicOilTemperature().doubleValue()));
-            }
-            // A row is kept only if one of the branches above gave it a title.
-            if (workStatusBean.getTitle()!=null) {
-                workStatusList.add(workStatusBean);
-            }
-        }
+        List<DevicesInfoBean.WorkStatusBean> workStatusList = buildWorkStatusList(bean);
         // 图标
         if (drawableId != 0) {
             // drawableId is a static resource id and is applied only when it is non-zero.
@@ -151,6 +70,60 @@
         devicesInfoBean.setStatusBean(statusBean);
         devicesInfoBean.setWorkStatusList(workStatusList);
         return devicesInfoBean;
+    }
+
+    /**
+     * 构建工况列表
+     */
+    private static List<DevicesInfoBean.WorkStatusBean> buildWorkStatusList(DetailData bean) {
+        // The order of the calls is the display order. The list belongs to this call alone, so
+        // overlapping calls cannot change each other's rows.
+        List<DevicesInfoBean.WorkStatusBean> workStatusList = new ArrayList<>();
+        addWorkStatus(workStatusList, "主卷拉力(t)",
+                NumberUtils.reservedNDecimal(2, bean.getZjPull()));
+        addWorkStatus(workStatusList, "当前孔深(m)",
+                NumberUtils.reservedNDecimal(2, bean.getHoleDepth()));
+        addWorkStatus(workStatusList, "燃油油位(%)", fuelLevelText(bean));
+        addWorkStatus(workStatusList, "动力头转速(rpm)",
+                NumberUtils.reservedNDecimal(1, bean.getPowerHeadSpeedFloat()));
+        addWorkStatus(workStatusList, "下放深度(m)",
+                NumberUtils.reservedNDecimal(2, bean.getDrillDownDepth()));
+        addWorkStatus(workStatusList, "主卷速度(m/min)",
+                NumberUtils.reservedNDecimal(2, bean.getZjSpeed()));
+        // The raw gear code is shown as a label through changStepPos2Text.
+        addWorkStatus(workStatusList, "发动机挡位", changStepPos2Text(bean.getSteppos()));
+        addWorkStatus(workStatusList, "瞬时油耗(L/h)",
+                NumberUtils.reservedNDecimal(2, bean.getInstantFuelConsumption()));
+        addWorkStatus(workStatusList, "加压压力(MPa)",
+                NumberUtils.reservedNDecimal(2, bean.getPressurizedPressureMonitor()));
+        // Both primary pump pressures are boxed values unwrapped with doubleValue(), so they must
+        // be non-null here.
+        addWorkStatus(workStatusList, "主泵1压力(MPa)",
+                NumberUtils.reservedNDecimal(2, bean.getPrimaryPump1Pressure().doubleValue()));
+        addWorkStatus(workStatusList, "主泵2压力(MPa)",
+                NumberUtils.reservedNDecimal(2, bean.getPrimaryPump2Pressure().doubleValue()));
+        addWorkStatus(workStatusList, "辅泵压力(MPa)",
+                NumberUtils.reservedNDecimal(2, bean.getAuxiliaryPumpPressure()));
+        // A device without a urea level gets no urea row at all.
+        if (bean.getUreaLevel() != null) {
+            addWorkStatus(workStatusList, "尿素液位(%)",
+                    NumberUtils.reservedNDecimal(1, bean.getUreaLevel().doubleValue()));
+        }
+        if (EVIUtils.isEngineer()) {
+            addEngineerWorkStatus(workStatusList, bean);
+        }
+        return workStatusList;
+    }
+
+    /**
+     * 添加仅工程师可见的工况
+     */
+    private static void addEngineerWorkStatus(List<DevicesInfoBean.WorkStatusBean> workStatusList, DetailData bean) {
+        // These rows always close the list, after the rows every user sees.
+        addWorkStatus(workStatusList, "冷却水温(℃) ",
+                NumberUtils.reservedNDecimal(2, bean.getWaterTemperature()));
+        addWorkStatus(workStatusList, "液压油温(℃)",
+                NumberUtils.reservedNDecimal(2, bean.getHydraulicOilTemperature().doubleValue()));
     }
 
     /**
@@ -262,6 +235,16 @@
     }
 
     /**
+     * 添加一条工况
+     */
+    private static void addWorkStatus(List<DevicesInfoBean.WorkStatusBean> workStatusList, String title, String value) {
+        DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
+        workStatusBean.setTitle(title);
+        workStatusBean.setValue(value);
+        workStatusList.add(workStatusBean);
+    }
+
+    /**
      * 转换挡位
      */
     private static String changStepPos2Text(int steppos) {
@@ -297,4 +280,15 @@
         return value;
     }
 
+    /**
+     * 燃油油位显示值，限制在0到100之间
+     */
+    private static String fuelLevelText(DetailData bean) {
+        // The int cast truncates toward zero before clamping, so 87.9 becomes 87, 130.0 is capped
+        // to 100 and -3 becomes 0; getOillev() must be non-null because floatValue() is called on
+        // it.
+        int oillay = (int) bean.getOillev().floatValue();
+        return Math.max(0, Math.min(100, oillay)) + "";
+    }
+
 }
